AddressLoadingView mixes up its two kinds of loading. If a route optimisation ends while an address is still loading, the progress disappears and the old address shows as if it were current. The reverse happens too: hideLoading removes the progress of a running optimisation. An address set during an optimisation appears beside the progress, and a load that ends without a new address leaves the view blank. Each loading should last until it is ended itself, an optimisation should always hide the address, and hideLoading should bring the last text back, even if empty. Existing calls must keep compiling.

The view has one progress, pvAddress, and one text, tvAddress, but two independent reasons to show the progress. showLoading and hideLoading cover fetching an address, while showRouteOptimizationLoading covers optimising a route. Each method writes isVisible directly on the child views, so the visibilities are the only record of what is going on. That record cannot say which of the two loadings turned the progress on, so whichever call comes last wins.

Take a view whose text is "A", and call showLoading, showRouteOptimizationLoading(true) and then showRouteOptimizationLoading(false). Under the present lines the last call sets pvAddress to hidden and tvAddress to visible, so the user reads "A" although its replacement is still being fetched. With the loadings tracked separately, the last call only ends the optimisation. The address loading is still active, so the progress stays and "A" stays hidden until hideLoading or setAddress is called.

The second example is a load that brings nothing. With the text "A", showLoading followed by hideLoading leaves both children hidden today, because hideLoading touches only pvAddress. The header comment describes this, but the result is an empty box after any load that fails or is cancelled. showRouteOptimizationLoading(false) already brings the text back, so I want hideLoading to do the same. After the change the same two calls end with the progress hidden and "A" visible.

I keep the reasons as private flags and derive both visibilities from them in one function, updateVisibility. The progress is visible while isAddressLoading or isRouteOptimizing is true. A smaller fix would be a check inside showRouteOptimizationLoading that reads pvAddress.isVisible before hiding it, but that value is true for either reason, so it cannot answer the question. A counter of active loadings would not work either, because calling showLoading twice and hideLoading once would leave the progress stuck. Setting a boolean to the same value twice does no harm.

The text needs slightly more than those two flags. Today, setAddress during an address load shows the text at once and leaves the progress until hideLoading. A caller may set an address first and end the loading later, so I keep that. A third flag, isAddressPending, is set by showLoading and cleared by setAddress or hideLoading, and the text is hidden while it is true. I considered letting setAddress end the address loading outright, but then a null passed in to clear the old text would also stop the progress.

During a route optimisation the text stays hidden whatever happens. If "B" arrives through setAddress while isRouteOptimizing is true, today it appears next to the progress, which contradicts the KDoc saying that the progress takes the place of the address. Now tvAddress takes the new text immediately but becomes visible only when the optimisation ends, so the user then sees "B" and never a stale value.

The initial state needs care, because setAddress now passes through updateVisibility and therefore also writes pvAddress. If the layout starts with the progress visible and the flags simply started as false, the first setAddress would hide that progress, which it does not do today. I therefore initialise isAddressLoading and isAddressPending from the inflated views. This works because the properties are declared after binding and initialisers run in declaration order.

For callers, all four public methods keep their names and parameters, and binding remains public. Fragment bindings of the courier screens hold this view as addressLoading, so their code compiles unchanged. What still has to be checked is whether any screen calls showRouteOptimizationLoading(false) to finish a load begun with showLoading, since that no longer works and hideLoading is needed. Code that changes the visibility of the children through binding would also be overridden by the next update. A screen that calls hideLoading well before setAddress will briefly show the previous address, or an empty text if none was set.

A test should pin down the overlaps in both orders: ending the optimisation first must keep the progress and the hidden text, and calling hideLoading first must keep the progress until the optimisation ends. It should also cover hideLoading without a new address, setAddress during each kind of loading, and setAddress(null) outside any loading, where the text view is visible and empty. A repeated showLoading followed by one hideLoading should leave the progress hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows an address text with a progress view that can take its place while loading. The init block
  * reads background, padding, max width and elevation from the AddressLoadingView styleable,
- * falling back to the AddressLoadingView style, and applies them. showLoading hides the text,
- * while hideLoading only hides the progress, so the text stays hidden until setAddress shows it
- * again. showRouteOptimizationLoading switches both views in one call.
+ * falling back to the AddressLoadingView style, and applies them. Loading an address and optimising
+ * a route are tracked separately, so the progress stays until both have ended. showLoading hides
+ * the text until setAddress or hideLoading is called, and a route optimisation hides it throughout.
  */
 package com.lorrorel.core.components
 
@@ -28,6 +28,15 @@
      */
     val binding: ViewAddressLoadingBinding = ViewAddressLoadingBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Starts from the layout, so that setAddress alone does not hide a progress the layout shows. */
+    private var isAddressLoading = binding.pvAddress.isVisible
+
+    /** True while an address is loading and setAddress has not been called since showLoading. */
+    private var isAddressPending = isAddressLoading && !binding.tvAddress.isVisible
+
+    /** Kept apart from isAddressLoading, since both can be active and end in any order. */
+    private var isRouteOptimizing = false
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -50,25 +59,39 @@
     }
 
     fun showLoading() {
-        binding.pvAddress.isVisible = true
-        binding.tvAddress.isVisible = false
+        isAddressLoading = true
+        isAddressPending = true
+        updateVisibility()
     }
 
+    /** Ends only the address loading. Without a new address the previous text is shown again. */
     fun hideLoading() {
-        binding.pvAddress.isVisible = false
-    }
-
-    /** While a route is optimised the progress shows in place of the address, which returns after. */
-    fun showRouteOptimizationLoading(show: Boolean) {
-        binding.pvAddress.isVisible = show
-        binding.tvAddress.isVisible = !show
+        isAddressLoading = false
+        isAddressPending = false
+        updateVisibility()
     }
 
     /**
-     * A null address empties the text, but the text view is still made visible.
+     * While a route is optimised the progress shows in place of the address, which returns after,
+     * unless an address is still loading.
+     */
+    fun showRouteOptimizationLoading(show: Boolean) {
+        isRouteOptimizing = show
+        updateVisibility()
+    }
+
+    /**
+     * A null address empties the text, but the text view is still made visible. During a route
+     * optimisation the new text is kept hidden until the optimisation ends.
      */
     fun setAddress(address: String?) {
-        binding.tvAddress.isVisible = true
         binding.tvAddress.text = address
+        isAddressPending = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        binding.pvAddress.isVisible = isAddressLoading || isRouteOptimizing
+        binding.tvAddress.isVisible = !isAddressPending && !isRouteOptimizing
     }
 }
